The test base launches every screen the app opens, but nothing after that follows the system. The screen underneath stays resumed when a new one covers it. A screen that finishes itself is never stopped or destroyed. Nothing is torn down when a test ends, so each test leaves its screens alive until the next one starts. Tests also cannot press back and land on the screen beneath. Screens should be held as a device holds them: only the top one resumed, a finished one ended, back navigation available, and every screen ended after each test.

The base class turns recorded activity starts into real screens. `next()` waits in `idleUntil` for the application's next started intent, and `launch(Intent)` builds that activity with `Robolectric.buildActivity(...).setup()` and returns it. The controller is dropped as soon as `get()` returns. Nothing keeps it, so nothing can move that screen through its lifecycle again. `signIn` goes splash, introduction, consents, login, main, and each of those screens ends up created, started and resumed at the same moment. None of them is ever paused, stopped or destroyed, even after it calls `finish()` to hand over to the next.

That has three consequences. First, any `onPause`/`onResume` or `onDestroy` behaviour in the app goes unexercised. A screen that refreshes itself in `onResume` when someone returns to it can't be tested at all. Second, there is no way to go back. A test can open a detail screen from the main screen, but it can never return to the main screen the way a person does and see it come back. Third, `endProcess` already clears what the process kept between tests: the socket, Realm's statics, the API singleton and the Volley queue. The screens are the one thing it leaves alone, so activities stay resumed and holding whatever they opened while that state is being reset under them.

The fix is to keep the controllers. I'll hold them on a static deque named `screens`, with the top screen first. The helpers are all static, and the tests call them statically, for example `AppTest.openSection(main, ...)`. A static stack matches that and needs no change from callers. Next to it I keep `resumed`, which points at the one controller currently resumed, or null. I considered working out "is the top one resumed" from the stack shape alone. That breaks in one specific case: the top screen finishes while a start is pending, so the screen beneath should stay paused until the new one arrives. The explicit field makes it impossible to pause a screen twice or resume one twice.

`launch` becomes the one place screens are born. It first ends any screens that finished themselves, without resuming anything, because a new screen is about to go on top. It then pauses the resumed screen, if there is one, builds and sets up the new screen, pushes it, and marks it resumed. It still returns `screen.get()`. That keeps `next()` and the direct callers unchanged at the signature level: one caller assigns `launch(started)` to a screen field, and another launches a fresh copy from an existing screen's `getIntent()`. The visible difference for callers is that the screen underneath is now paused while the new one is up. That is what a device does, and I'll say so in the task.

Ending screens that finished themselves happens in a private `reap(boolean resume)`. It walks the deque with an iterator, removes every controller whose activity `isFinishing()`, and ends each one. Ending means a pause if it was the resumed one, then `stop().destroy()`. The paused ones beneath are not the resumed one, so they get only the stop and destroy. After the walk, if `resume` is true, nothing is resumed and a screen remains, the new top is resumed. I am only pausing covered screens, not stopping them. Pause and resume are the pair I can drive symmetrically through `ActivityController`. A stop followed by a restart adds onRestart/onStart ordering that I'd rather not guess at. The `onResume` path on return is the one apps usually rely on.

The place where screens finish on their own is the main looper, so `idleUntil` has to reap. Each pass of its loop now calls `reap` before starting services and idling the looper. It passes `resume` as true only when `shadowOf(app).peekNextStartedActivity()` is null. The peek matters because a screen that starts another and finishes in the same looper turn shouldn't bounce the screen beneath back to resumed for an instant before the new one covers it. A device wouldn't do that. When a start is pending, the beneath screen stays paused. `next()` then picks the intent up and `launch` reaps again with `false` before pushing.

Take a short example. The main screen is on top and resumed, and a test taps a row that opens a detail screen. Today `next()` gives the detail screen and the main screen stays resumed under it. After the tap, the test has no way back to main as the system would return it. With the stack, `next()` pauses main and pushes the detail, and `resumed` points at the detail. The new `back()` calls `onBackPressed()` on the top activity and idles the main looper. It then reaps with the same pending-start rule and returns the screen now on top. If the detail finishes on back, it is paused, stopped and destroyed, main is resumed, and `back()` returns main. If the screen swallows back, for example by closing a drawer instead, nothing is reaped and `back()` returns the same screen. If the last screen goes, it returns null.

`back()` throws an `AssertionError` when no screen is open. That matches how the other helpers fail, with a message naming what was missing rather than a null pointer later. I'm also adding `current()`, which returns the top activity or null. After several `next()` calls and a `back()`, a test otherwise has to track which screen is showing by hand.

`signIn` currently starts the splash with a bare `Robolectric.buildActivity(SplashActivity.class).setup()`, so the first screen would sit outside the stack. I'll launch it as `launch(new Intent(app, SplashActivity.class))` instead. The intent carries the same component the builder would have made, so the splash gets the same kind of launch. It is now tracked, so it ends when it finishes like the screens after it.

Teardown goes first in `endProcess`, ahead of the socket disconnect and the Realm clearing, because the screens are the things using them. It pops until the deque is empty and ends each screen, so the resumed top one pauses first and the rest are stopped and destroyed top to bottom. Popping through the same `end` helper also resets `resumed` to null, so the next test starts with a clean stack even though the fields are static. If a test fails halfway, `@After` still runs, and its screens still go.

Some edge cases. A screen that calls `finish()` inside `onCreate` during `setup()` is pushed anyway and reaped on the next wait or launch. An activity built directly with `Robolectric.buildActivity` in a test, outside `launch`, isn't tracked. That is the same as today: it simply isn't part of the stack. A pending start aimed outside the app, such as an album picker with no component, leaves the screen beneath paused. That is also what a device shows while another app covers it.

The comments need mending. The class comment should say the base now holds the app's screens as the system does. The `idleUntil` comment should mention that finished screens end as the looper runs. The `launch` comment should say the covered screen pauses. The `endProcess` comment should say the open screens end first. The `next()` comment stays true as written.

A test should pin down the new behaviours. Open a screen from the main screen and check that main went through `onPause`. Call `back()` and check it returns main, that main was resumed, and that the detail activity was destroyed. Confirm that a screen finishing itself during `next()` is destroyed without the one beneath being resumed in between.

The imports needed are `ActivityController` from Robolectric's android controller package, plus `ArrayDeque`, `Deque` and `Iterator` from `java.util`. All of them are already on the classpath through the libraries the file uses.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -49,6 +50,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -58,12 +62,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test base (a 720x1280 phone): the backend stand-in (stubs/server) listening where ServerSettings points, and waits that run the main looper. */
+/**
+ * Test base (a 720x1280 phone): the backend stand-in (stubs/server) listening where ServerSettings points, waits that run the main looper,
+ * and the app's screens held as the system holds them: the top one resumed, the ones beneath paused, a finished one ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     private static final int PORT = URI.create(ServerSettings.HOST).getPort();
+
+    /** The screens launched and not yet ended, the top one first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The one screen resumed now (the top one, unless it went and another is on its way), or null. */
+    private static ActivityController<? extends Activity> resumed;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -84,9 +97,10 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("00")};
     }
 
-    /** Robolectric makes a new Application and app data for each test: what the process kept for the last one goes too. */
+    /** Robolectric makes a new Application and app data for each test: the screens still open end first, and what the process kept for the last one goes too. */
     @After
     public void endProcess() throws Exception {
+        while (!screens.isEmpty()) end(screens.pop());
         ((ChatApplication) RuntimeEnvironment.getApplication()).getSocket().disconnect();
         ((Map<?, ?>) field(Realm.class, "STORES").get(null)).clear();
         ((ThreadLocal<?>) field(Realm.class, "OPEN").get(null)).remove();
@@ -114,11 +128,13 @@
     /**
      * Runs the main looper, moving the app's clock on, until done holds (Retrofit/Volley answer on other threads).
      * The app's own services it starts (the upload service) run as the system would; Robolectric only records them.
+     * Screens that finished themselves end as the looper runs; the one beneath resumes unless another screen is on its way.
      */
     protected static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            reap(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
             for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 if (service.getComponent() != null) Robolectric.buildService(component(service, Service.class), service).create().startCommand(0, 1);
             }
@@ -138,8 +154,54 @@
         return launch(started[0]);
     }
 
+    /** Launches a screen on top of the others, as the system does: the one it covers pauses first. */
     protected static Activity launch(Intent intent) {
-        return Robolectric.buildActivity(component(intent, Activity.class), intent).setup().get();
+        reap(false);
+        if (resumed != null) resumed.pause();
+        resumed = null;
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(component(intent, Activity.class), intent).setup();
+        screens.push(screen);
+        resumed = screen;
+        return screen.get();
+    }
+
+    /** Presses back on the top screen as a person does; gives the screen on top afterwards (the one beneath if the top one went), null if none is left. */
+    protected static Activity back() {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) throw new AssertionError("no screen open to go back from");
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        reap(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        return current();
+    }
+
+    /** The screen on top, the one a person sees, or null if none is open. */
+    protected static Activity current() {
+        return screens.isEmpty() ? null : screens.peek().get();
+    }
+
+    /** Ends the screens that finished themselves, as the system does once they go; the one then on top resumes if resume and none is resumed. */
+    private static void reap(boolean resume) {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                end(screen);
+            }
+        }
+        if (resume && resumed == null && !screens.isEmpty()) {
+            resumed = screens.peek();
+            resumed.resume();
+        }
+    }
+
+    /** Ends one screen: paused first if it is the one resumed, then stopped and destroyed. */
+    private static void end(ActivityController<? extends Activity> screen) {
+        if (screen == resumed) {
+            screen.pause();
+            resumed = null;
+        }
+        screen.stop().destroy();
     }
 
     private static <T> Class<? extends T> component(Intent intent, Class<T> type) {
@@ -158,7 +220,7 @@
 
     /** From the launcher to the main screen as a person goes: splash, introduction (skip), consents (tick, accept), log in. */
     protected static Activity signIn(String email, String password) {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         skipIntroduction();
         Activity terms = next();
         RecyclerView consents = terms.findViewById(R.id.rvUserConsent);
